The subtitle font color list marks its current choice in two passes and signals a full refresh twice, and the selected and unselected button styling repeats the same calls. Make both simpler, with one refresh per selection, while the same choices stay highlighted in the same colors.

selectByValue does one job in two rounds. It sets isSelected to false on every entry of currentList, calls notifyDataSetChanged, walks the list again to set isSelected to true where it.value == value, then calls notifyDataSetChanged a second time. The comment on the first call says it lets the previous selection visually unselect, but both calls happen back to back in the same method. The state between them, with nothing selected, is not one anybody needs to see, and the second call already covers every row.

The flag is entirely determined by the comparison, so I assign the result of it.value == value directly in a single pass and notify once afterwards. Take items with values 1f and 2f, where 1f is selected, and a call with 2f. Today both flags go to false, a refresh is signalled, 2f goes to true, and a second refresh is signalled. With the single pass, 1f gets false, 2f gets true, and one refresh follows. A call with 3f leaves both flags false either way. I considered stopping at the first match or refreshing only the rows that changed, but the first would alter what happens when two items share a value, and the second adds bookkeeping that a short list of colors probably does not justify. Both player settings dialogs pass the stored fontColor as a Float, and that call keeps working as it is.

The binding code has a similar repetition. Both branches call setBackgroundResource and then setTextColor through ContextCompat.getColor, and only the two resource ids differ. I let the condition choose the pair of ids and make each call once, in the same order. A selected item still gets bg_button_selected with black text, and any other item gets bg_button_unselected with material_on_surface_emphasis_high_type. A separate helper for this seems too much for a single place of use.

The one difference an outside observer could notice is a single change notification per selection where there are two now. The comment about items sharing a value refers to the final notifyDataSetChanged, so it needs rewording once only one call remains. A test should pin down that a matching value moves the selection, that an unmatched value clears it, that duplicates are all marked, and that one notification is sent.

@@ -29,13 +29,13 @@
 
             binding.btn.text = item.title
             // Apply different background if the item is selected
-            if (item.isSelected) {
-                binding.btn.setBackgroundResource(R.drawable.bg_button_selected)
-                binding.btn.setTextColor(ContextCompat.getColor(context, R.color.black))
+            val (background, textColor) = if (item.isSelected) {
+                R.drawable.bg_button_selected to R.color.black
             } else {
-                binding.btn.setBackgroundResource(R.drawable.bg_button_unselected)
-                binding.btn.setTextColor(ContextCompat.getColor(context, R.color.material_on_surface_emphasis_high_type))
+                R.drawable.bg_button_unselected to R.color.material_on_surface_emphasis_high_type
             }
+            binding.btn.setBackgroundResource(background)
+            binding.btn.setTextColor(ContextCompat.getColor(context, textColor))
             binding.btn.setOnClickListener(
                 ActivityClickListener(this, item, 0)
                 )
@@ -43,19 +43,9 @@
     }
 
     fun selectByValue(value: Float) {
-        // Clear any previous selections
-        currentList.forEach { it.isSelected = false }
-
-        // Notify the adapter that the data set has changed so the previous selection visually unselects.
-        notifyDataSetChanged()
-
-        currentList.forEach {
-            // Every item equal to value is marked, so two items sharing a value both appear
-            // selected after the final notifyDataSetChanged.
-            if (it.value == value) {
-                it.isSelected = true
-            }
-        }
+        // Every item equal to value is marked, so two items sharing a value both appear
+        // selected. All other items are cleared in the same pass.
+        currentList.forEach { it.isSelected = it.value == value }
         notifyDataSetChanged()
     }
 
